Calendar rows are compared too coarsely when the list refreshes. An edited event is treated as a different row, so it is removed and inserted instead of updated in place. A day summary or recurring-event line whose access restriction changes still counts as unchanged, and so does a recurring-event line whose occurrence number or total changes, which can leave stale text on screen. Rows should keep their identity when their event is edited, and every such change should count as changed content. Callers should also be able to learn which parts of a row changed, so they can rebind only those.

Each CalendarItem kind answers two questions for a list differ: isSameItem decides whether two items stand for the same row, and isContentSame decides whether that row shows the same thing. The second is only useful if the first can be true while the second is false. For some kinds that split does not work today, and for others the content check leaves out fields that matter.

EventItem is the clearest case. Its isSameItem requires event == newItem.event and equal dates, while its isContentSame requires only event == newItem.event. Whenever isSameItem is true, isContentSame must therefore be true as well, so an EventItem row can never be reported as the same row with new content. Any difference that the equality of the event can see makes it a different row.

Take an event with id 7 on 14 May whose title changes between two loads, assuming the title takes part in the event's equality. Under the present lines isSameItem returns false, so a differ removes the old row and inserts a new one. With identity based on event.id and date, isSameItem returns true, isContentSame returns false, and the row can be updated where it stands. If the new start time also changes its sorted position, a differ with move detection can treat that as a move.

Using event.id does not bring in a new assumption about the data, because the key of RecurringEventItem already joins the date with event.id for the same purpose. The date has to stay in the identity check, since one multi-day event produces a row on each of its days. I still have to check that id is always set and is stable across reloads; if two events on one date both lacked an id, they would look like the same row.

The described items have the opposite problem, because their content check is too lenient. MultiEventItem compares only count, and its comment says outright that restricted is not compared. DayItem, which also carries a count and a restricted flag, compares both. With a MultiEventItem for 14 May that goes from count 3 and restricted false to count 3 and restricted true, isContentSame returns true today, and after the change it returns false.

This reaches further than the differ, because DescribedItem builds equals from isSameItem and isContentSame. The subtitle view holder keeps its item in a mutableStateOf, which by default compares the old and new values with equals. Assigning a summary that differs only in restricted is therefore probably dropped as no change at all. Including restricted in the content makes the two items unequal, so the new value is taken. hashCode uses only date and key, so its contract still holds: equal items still share both fields.

RecurringEventItem compares only startDate and endDate, but its spoken label is built from event.getRecurrenceForDate(date) and event.getTotalRecurrence(). If a series is extended from 5 occurrences to 8 and the event's two dates stay put, the present check says nothing changed, although the total in the label goes from 5 to 8. I compare the two values that the label actually uses, and I add restricted for the same reason as in MultiEventItem. The item's remaining event fields stay out of the comparison, and the comment keeps saying so.

I could widen each isContentSame expression and stop there, but that still leaves a view holder with a single yes or no. Once an edited event keeps its row, it becomes useful to know whether the time moved or only some other detail changed. So I want each kind to name its changed parts in one function, contentChanges, and to have isContentSame derived from it once in the base class. Two separate hand-written comparisons per kind would eventually disagree, and then a differ could report a change while the list of changed parts came back empty.

The result is a nullable set of ContentChange values, and null and empty mean different things. Null means the other item is of another kind, so there is nothing to compare; an empty set means the content is equal. isContentSame is true only for a non-null empty set, so it keeps returning false for items of different kinds. For a differ payload, null also fits the usual convention that the row needs a full bind. Until the differ callback passes the set on, nothing about binding changes.

For EventItem I check event equality first and return an empty set, which preserves the present rule that isContentSame ignores the date. This order matters, because startTime and endTime are clipped to the row's date for multi-day events. Comparing them first could report a time change between two rows of the same unchanged event. When the events differ, DETAILS is always included, because I cannot tell from the times alone whether some other field changed too. TYPE and TIME are then added only where they apply, so a holder may skip the time text when TIME is absent.

The clipping also makes TIME more precise than a comparison of the raw event dates. Suppose a multi-day event runs from 14 to 16 May and its end moves to 17 May. On the 15 May row, the clipped start and end are the same before and after, so that row reports only DETAILS. On the 16 May row, the end was the event's real end and is now the end of that day, so TIME is reported as well, unless those two moments happen to coincide.

RecurringEventItem needs similar care with the date. I evaluate the recurrence of both events for this item's date, not each for its own. The present content check does not look at the date, and isSameItem already covers it, so the same event on two days should not start to look changed merely because its occurrence numbers differ. A start or end date change may shift the occurrence number too, in which case both TIME and RECURRENCE are reported, and that is correct.

LoadingItem and DayItem keep exactly the outcomes they have now. LoadingItem reports one STATUS change if either loading or failed differs, since together they describe one state of the placeholder. DayItem separates COUNT, STATUS and ACCESS: going from a null count to 2 gives only COUNT, while a failure flag flipping gives only STATUS. I keep the set names in terms of the data, not of particular views, because the same item may be bound by more than one holder.

Tests should pin down the split between identity and content: an EventItem pair with the same id and date but different events must be the same row with different content, and the same event on two dates must remain two rows. For MultiEventItem and RecurringEventItem, a change in restricted alone must break both isContentSame and equals. A changed total must report RECURRENCE without TIME when the dates are equal. Finally, each kind compared with a different kind must return null from contentChanges and false from isContentSame.

@@ -2,7 +2,8 @@
  * Models the rows of a calendar list as a sealed set of item kinds, each tied to a LocalDate. The
  * kinds are loading placeholders, day headers, single events, and described items that sum up a
  * day or mark a recurring event. Every kind answers isSameItem for identity and isContentSame for
- * changed content, the two checks a list differ needs. Event items also sort themselves and clip
+ * changed content, the two checks a list differ needs, and names the changed parts of a row through
+ * contentChanges, which can serve as a change payload. Event items also sort themselves and clip
  * multi-day events to the row's date. Described items supply an icon glyph, a spoken label and
  * optional Compose semantics.
  */
@@ -39,23 +40,45 @@
      * Compares the fields that decide what the row shows, as opposed to isSameItem, which decides
      * identity.
      */
-    abstract fun isContentSame(newItem: CalendarItem): Boolean
+    fun isContentSame(newItem: CalendarItem): Boolean = contentChanges(newItem)?.isEmpty() == true
+
+    /**
+     * Names the parts of the row that differ in newItem. The set is empty when the content is the
+     * same, and the result is null when newItem is of another kind, so that no part can be compared
+     * and the row needs a full bind. Identity is not checked here; the answer is meant for two
+     * items that isSameItem already matched.
+     */
+    abstract fun contentChanges(newItem: CalendarItem): Set<ContentChange>?
+
+    /**
+     * Decides whether both items stand for the same row, even if the content of that row has
+     * changed.
+     */
     abstract fun isSameItem(newItem: CalendarItem): Boolean
 
     class LoadingItem(date: LocalDate, val loading: Boolean, val failed: Boolean) : CalendarItem(date) {
         /**
-         * Looks at the loading and failed flags only; the date is left to isSameItem.
-         */
-        override fun isContentSame(newItem: CalendarItem): Boolean =
-                newItem is LoadingItem && loading == newItem.loading && failed == newItem.failed
+         * Looks at the loading and failed flags only, which together make up one status; the date
+         * is left to isSameItem.
+         */
+        override fun contentChanges(newItem: CalendarItem): Set<ContentChange>? {
+            if (newItem !is LoadingItem) return null
+            return changedParts(
+                    ContentChange.STATUS to (loading != newItem.loading || failed != newItem.failed))
+        }
 
         override fun isSameItem(newItem: CalendarItem): Boolean =
                 newItem is LoadingItem && date == newItem.date
     }
 
     class DayItem(date: LocalDate, val count: Int?, val failed: Boolean, val restricted: Boolean) : CalendarItem(date) {
-        override fun isContentSame(newItem: CalendarItem): Boolean =
-                newItem is DayItem && count == newItem.count && failed == newItem.failed && restricted == newItem.restricted
+        override fun contentChanges(newItem: CalendarItem): Set<ContentChange>? {
+            if (newItem !is DayItem) return null
+            return changedParts(
+                    ContentChange.COUNT to (count != newItem.count),
+                    ContentChange.STATUS to (failed != newItem.failed),
+                    ContentChange.ACCESS to (restricted != newItem.restricted))
+        }
 
         override fun isSameItem(newItem: CalendarItem): Boolean =
                 newItem is DayItem && date == newItem.date
@@ -71,13 +94,29 @@
     }
 
     class EventItem(date: LocalDate, val event: Calendar2ListItem) : CalendarItem(date), Comparable<EventItem> {
-        override fun isContentSame(newItem: CalendarItem): Boolean = newItem is EventItem && event == newItem.event
-        /**
-         * Identity needs both the event and the date, so one multi-day event shown on several
-         * dates gives distinct rows, while isContentSame compares the event alone.
-         */
-        override fun isSameItem(newItem: CalendarItem): Boolean =
-                newItem is EventItem && event == newItem.event && date == newItem.date
+        /**
+         * Any difference between the events counts as DETAILS. TYPE and TIME are added when the
+         * event type or the times shown on this row differ as well, so a row without TIME can keep
+         * its time text.
+         */
+        override fun contentChanges(newItem: CalendarItem): Set<ContentChange>? {
+            if (newItem !is EventItem) return null
+            // Checked first, because startTime and endTime depend on the row's date and could
+            // differ between two rows of one unchanged multi-day event.
+            if (event == newItem.event) return emptySet()
+            return changedParts(
+                    ContentChange.TYPE to (eventType != newItem.eventType),
+                    ContentChange.TIME to (startTime != newItem.startTime || endTime != newItem.endTime),
+                    ContentChange.DETAILS to true)
+        }
+
+        /**
+         * Identity needs both the event id and the date, so one multi-day event shown on several
+         * dates gives distinct rows, while an edited event keeps its row. The other event fields
+         * are left to contentChanges.
+         */
+        override fun isSameItem(newItem: CalendarItem): Boolean =
+                newItem is EventItem && event.id == newItem.event.id && date == newItem.date
 
         /**
          * Orders by date, then by event type, then start time, then end time; each later key is
@@ -130,8 +169,9 @@
                 newItem is DescribedItem && date == newItem.date && key == newItem.key
 
         /**
-         * Equal only when identity and content both match; hashCode uses date and key, the same
-         * fields isSameItem compares, so equal items hash alike.
+         * Equal only when identity matches and contentChanges names no changed part, so a state
+         * holder that compares with equals notices every content change. hashCode uses date and
+         * key, the same fields isSameItem compares, so equal items hash alike.
          */
         override fun equals(other: Any?): Boolean =
                 other is CalendarItem && isSameItem(other) && isContentSame(other)
@@ -148,13 +188,17 @@
 
         /**
          * Keyed by the ISO date (yyyy-MM-dd), so there is one summary key per day; content
-         * compares only count, not restricted.
+         * compares count and restricted.
          */
         class MultiEventItem(date: LocalDate, val count: Int, val restricted: Boolean) :
                 DescribedItem(date, date.format(DateTimeFormatter.ISO_DATE)) {
 
-            override fun isContentSame(newItem: CalendarItem): Boolean =
-                    newItem is MultiEventItem && newItem.count == count
+            override fun contentChanges(newItem: CalendarItem): Set<ContentChange>? {
+                if (newItem !is MultiEventItem) return null
+                return changedParts(
+                        ContentChange.COUNT to (count != newItem.count),
+                        ContentChange.ACCESS to (restricted != newItem.restricted))
+            }
 
             override fun getIconGlyph() = "\uf017"
 
@@ -177,13 +221,23 @@
         class RecurringEventItem(date: LocalDate, val event: Calendar2ListItem, val restricted: Boolean) :
                 DescribedItem(date, date.format(DateTimeFormatter.ofPattern("ddMMyy")) + event.id) {
             /**
-             * Content counts as changed only when the event's startDate or endDate differs; other
-             * event fields are not compared.
+             * Content covers the event's startDate and endDate, the two recurrence values used in
+             * the accessibility label, and restricted; other event fields are not compared.
              */
-            override fun isContentSame(newItem: CalendarItem): Boolean =
-                    newItem is RecurringEventItem
-                            && newItem.event.startDate == event.startDate
-                            && newItem.event.endDate == event.endDate
+            override fun contentChanges(newItem: CalendarItem): Set<ContentChange>? {
+                if (newItem !is RecurringEventItem) return null
+                val newEvent = newItem.event
+                // Both occurrences are taken for this item's date, since a different date is a
+                // matter for isSameItem and not a change of content.
+                val occurrenceChanged =
+                        event.getRecurrenceForDate(date) != newEvent.getRecurrenceForDate(date)
+                val totalChanged = event.getTotalRecurrence() != newEvent.getTotalRecurrence()
+                return changedParts(
+                        ContentChange.TIME to
+                                (event.startDate != newEvent.startDate || event.endDate != newEvent.endDate),
+                        ContentChange.RECURRENCE to (occurrenceChanged || totalChanged),
+                        ContentChange.ACCESS to (restricted != newItem.restricted))
+            }
 
             override fun getIconGlyph() = "\uf133"
 
@@ -196,4 +250,37 @@
             }
         }
     }
+
+    /**
+     * Collects the parts whose flag is true, for use in contentChanges.
+     */
+    protected fun changedParts(vararg parts: Pair<ContentChange, Boolean>): Set<ContentChange> =
+            parts.filter { (_, changed) -> changed }.map { (part, _) -> part }.toSet()
+
+    /**
+     * The parts of a row that can change while the row keeps its identity. Each kind of item
+     * reports only the parts it has.
+     */
+    enum class ContentChange {
+        /** The loading or failed state. */
+        STATUS,
+
+        /** The number of events. */
+        COUNT,
+
+        /** The restricted flag. */
+        ACCESS,
+
+        /** The event type. */
+        TYPE,
+
+        /** The start or end of the event; for event items, as clipped to the row's date. */
+        TIME,
+
+        /** The occurrence number or the total number of occurrences. */
+        RECURRENCE,
+
+        /** Any field of a single event, reported along with TYPE and TIME where those apply. */
+        DETAILS
+    }
 }
